The filter action in the top bar shows only whether a filter is active, by the icon's colour. A user who sees the highlighted icon cannot tell whether one filter or several narrow the list without opening the filter screen.

Let a screen optionally supply how many filters are active, and show that number on the filter icon while the icon is highlighted. Numbers above nine may be shortened to "9+" on screen, but screen readers should get the exact number. With no number supplied, or with zero, no number appears. Existing callers must keep compiling and keep today's look.

The filter action is an `Icon` inside an `IconButton`, and the only thing that reflects the filter state is its `tint`: `AppTheme.colors.primary` when `selected` is true, `AppTheme.colors.toolbarContent` otherwise. `selected` is a Boolean, so a list narrowed by one filter and a list narrowed by five produce exactly the same icon. The caller has no parameter through which it could say more. The need is therefore a second piece of information, not a different use of the existing flag.

I add an `Int` parameter, `filterCount`, after `showDivider` and give it the default 0. Being last and having a default, it leaves both positional and named calls valid in source. I considered turning `selected` into a number, since a positive count could imply it, but that would break every call that passes a Boolean. It would also take away the option of highlighting the icon on a screen that has no meaningful count. Putting the number into `contentDescription` would help only screen reader users and would leave the visual gap open.

For the drawing I use `BadgedBox` and `Badge` from Material 3, the library that already supplies `IconButton` and `Icon` here. The `BadgedBox` goes inside the `IconButton`, around the `Icon`. That way the badge sits at the icon's corner and belongs to the same click target, so a tap on the number runs `onAction` as well. Wrapping the whole button instead would anchor the badge to the larger touch area and push it away from the icon.

The two inputs can disagree, for example when a caller remembers three chosen filters but has filtering switched off and passes `selected = false`. I let `selected` win, so the badge appears only under `selected && filterCount > 0`. A number on an icon in the neutral colour would contradict the colour. The same condition covers the default of 0 and a negative number, neither of which is worth showing. In all these cases the badge slot stays empty and the icon keeps its tint and description.

Space is tight inside an icon button, and a wide badge could run into the button's edge. I therefore cap the visible text at nine through a constant, `MAX_SHOWN_FILTER_COUNT`, and show "9+" above it. The comparison is strictly greater, so exactly nine is still written as "9". Beyond that point the precise figure matters little at a glance, but there is no reason to withhold it from someone using a screen reader. The badge text therefore carries its own content description with the full count, next to the description that the icon already has. That description is just the number, which avoids a new user-facing phrase that would need translating.

Take `selected = true` with three active filters. At present the caller can pass only the flag, and the result is a primary-coloured icon and nothing else. With `filterCount = 3` the icon has the same tint and carries a badge reading "3". With `filterCount = 12` the badge reads "9+" and its description is "12". With `selected = false` and `filterCount = 3` the icon takes `toolbarContent` and has no badge, which is how it looks today for `selected = false`.

A Material badge takes the error colour by default, which would make an ordinary active filter look like a problem. I set the container to `AppTheme.colors.primary` and the text to `AppTheme.colors.background`. The selected icon already relies on those two colours being distinguishable, so the digits should be readable in whichever themes the app has. The badge partly overlaps an icon of the same colour, so their outlines may touch; that still deserves a look on a device in light and dark mode, together with the width of "9+" at large font scales.

The badge goes into a small private composable, `FilterCountBadge`, which keeps the action slot readable and holds the shortening and the description in one place. Two comments also need attention. The opening comment says that the `selected` flag only changes the icon's tint, which is no longer true once the flag also decides whether the badge may appear. The KDoc should state when the count is shown, because the dependence on `selected` is not obvious from the parameter list.

A Compose UI test should pin down the boundaries: no badge for a count of 0 or when the argument is omitted, "1" and "9" written out, and "9+" for 10 with a description of "10". It should also check that a positive count with `selected = false` shows nothing, and that clicking the action with a badge present still runs `onAction` once.

@@ -2,31 +2,41 @@
  * Draws the top bar of a filterable list as a column: a Material 3 top app bar with the user image
  * and title in its title slot and one icon button in its action slot, and an optional divider
  * below it. The composable keeps no state of its own; clicks go straight to the caller's
- * callbacks, and the selected flag only changes the icon's tint.
+ * callbacks. The selected flag changes the icon's tint and, together with the filter count, decides
+ * whether a badge appears on the icon.
  */
 package de.talrato.c24.commonUiCompose.base
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import coil.ImageLoader
 import de.talrato.c24.commonUiCompose.components.TitleDesignData
 import de.talrato.c24.commonUiCompose.components.ToolbarWithUserImageTitle
 import de.talrato.c24.commonUiCompose.components.UserImageData
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 
+/** Highest filter count that the badge writes out; larger counts appear as this number and a plus. */
+private const val MAX_SHOWN_FILTER_COUNT = 9
+
 /**
  * Top bar of a filterable list: the user image and [title] (a click on them runs [onClick] while
  * [enabled]) and the filter action [icon], drawn in the primary colour while a filter is
- * [selected], that runs [onAction]. A divider closes the bar when [showDivider].
+ * [selected], that runs [onAction]. While [selected], a positive [filterCount] is shown as a badge
+ * on the icon. A divider closes the bar when [showDivider].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,6 +51,7 @@
     icon: ImageVector,
     onAction: () -> Unit,
     showDivider: Boolean,
+    filterCount: Int = 0,
 ) {
     // The column stacks the bar and the divider, so the divider sits below the bar and outside its
     // background.
@@ -61,13 +72,23 @@
             },
             actions = {
                 IconButton(onClick = onAction) {
-                    // With selected true the icon takes the theme's primary colour, otherwise the
-                    // toolbar content colour.
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = contentDescription,
-                        tint = if (selected) AppTheme.colors.primary else AppTheme.colors.toolbarContent,
-                    )
+                    BadgedBox(
+                        badge = {
+                            // A count on an icon in the neutral colour would contradict the colour,
+                            // so the badge needs selected as well.
+                            if (selected && filterCount > 0) {
+                                FilterCountBadge(count = filterCount)
+                            }
+                        },
+                    ) {
+                        // With selected true the icon takes the theme's primary colour, otherwise
+                        // the toolbar content colour.
+                        Icon(
+                            imageVector = icon,
+                            contentDescription = contentDescription,
+                            tint = if (selected) AppTheme.colors.primary else AppTheme.colors.toolbarContent,
+                        )
+                    }
                 }
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = AppTheme.colors.background),
@@ -78,3 +99,19 @@
         }
     }
 }
+
+/** Badge with the number of active filters, in the primary colour of the selected icon. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterCountBadge(count: Int) {
+    Badge(
+        containerColor = AppTheme.colors.primary,
+        contentColor = AppTheme.colors.background,
+    ) {
+        Text(
+            text = if (count > MAX_SHOWN_FILTER_COUNT) "$MAX_SHOWN_FILTER_COUNT+" else count.toString(),
+            // Screen readers get the exact number even where the visible text is shortened.
+            modifier = Modifier.semantics { contentDescription = count.toString() },
+        )
+    }
+}
